When an announcement update is built from a DTO, its four lists do not follow one rule for "nothing here". A null or empty DTO list leaves the model list null, but a DTO list holding only null IDs, or only null and empty attachment URLs, leaves an empty one. Code that treats a non-null list as "has targets" or "has attachments" is then misled.

Make all four lists null whenever the DTO offers no usable entry, and state the rule once instead of repeating it per list. Usable entries, their order and any duplicates must come through as they do today.

The constructor that takes an AnnouncementUpdateDto fills tvIds, groupIds, unitIds and attachments with four blocks of nearly the same shape. Each block checks with takeIf that the DTO list is not empty, creates a RealmList, and only then drops the entries it cannot use. The emptiness check therefore runs on the raw list, while the filtering runs on the way into the new list. That order is the cause of the problem: a raw list can have entries and still contribute nothing.

Take tvIds with two null entries. The list is not empty, so the block runs, filterNotNull leaves nothing, and the property ends up as a RealmList of size 0. With an empty DTO list the same property stays null. Both inputs mean that there are no TV IDs, yet the model reports them differently. Attachments have one more way into the same state, because a list holding one empty string and one null also passes the first check and loses both entries afterwards. The comment above that block even admits it, while the property comment only promises null for a null DTO list or one without entries.

I want one meaning for null, namely that the DTO offered nothing usable. The alternative is to make all four lists empty instead of null, which would be pleasant to read from, but it changes the result for the ordinary null and empty cases and would break any code that tests these properties for null. Choosing null only moves the odd case over to the result that the common cases already give, and the property types are nullable already, so nothing about the declarations has to change.

The smallest repair would be to move the filter in front of takeIf in each block. That works, but it leaves four copies of the rule, and the defect exists in all four precisely because the shape was repeated. I prefer to rewrite the list part of the constructor around one small private function, toRealmListOrNull, which returns null for an empty receiver and otherwise wraps each entry into a RealmList. Each property then states what counts as usable and how an entry is wrapped, and the choice between null and a list is made in one place.

The function takes the wrapping step as a lambda, because ID entries become IntId(it.toInt()) and attachment entries become Attachment(it). I keep the toInt call in the lambdas at the three ID assignments, so the function does not need to know the element type of the DTO lists. Filtering also stays outside it, since attachments need the extra isNotEmpty condition and the IDs do not. The type parameter for the list elements is bounded by RealmModel, the interface behind Realm's model classes, which says clearly what may go into these lists and needs one import. Using mapTo with a new RealmList as its destination also removes the present habit of calling map only for the side effect of add.

With the new code, the two null tvIds become an empty list after filterNotNull, and the function returns null. The attachment list with an empty string and a null goes the same way. A mixed list behaves as before: the IDs 7, null and 9 give two IntId elements, 7 and then 9, both today and afterwards. An attachment list with an empty string followed by "menu.pdf" still gives a single Attachment for "menu.pdf".

Some neighbouring behaviour is tempting to touch, but I leave it alone. Duplicate IDs are kept today, so 7 and 7 must still give two elements. A URL made of a single space is not empty by isNotEmpty, so it still becomes an attachment; tightening that to a blank check would be a separate decision. The conversion with toInt runs on the same non-null entries as before, so if it fails on some value, it still fails in the same way. I record the point about order and duplicates on the constructor, so that a later cleanup does not quietly introduce a set.

The local data source for announcements builds these objects through the dto constructor, and that call needs no adjustment. It probably stores the result in Realm afterwards. As far as I know, a managed Realm object reads a list property back as an empty list rather than null, so the visible difference should mostly concern the object before it is stored. No persisted property is added, renamed or retyped, so the schema stays the same. It is still worth checking that no code relies on a non-null but empty list right after construction; since null already occurs for empty DTO lists, such code would probably be fragile today.

Three comments have to follow the behaviour. The file header should mention that a list without usable values is left null. The property comment should define what usable means instead of speaking only of a null or empty DTO list. The remark that attachments may end up as an empty list becomes false and has to go.

Tests can build the object directly from a DTO without opening a Realm. For each of the four lists they should pin down null for a null list, for an empty list and for a list of nulls only, and for attachments also for a list of empty strings. One mixed case per kind should check size and order, and one case with a repeated ID should check that both copies survive. The null-only and empty-string cases are the ones that fail against the present constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds an announcement update as a Realm object, filled from a DTO by the secondary constructor.
  * That constructor replaces null text fields with empty strings and parses the posted, scheduled
- * and expiry date strings with toDate. It also wraps the ID and attachment values as Realm list
- * elements; the no-argument constructor is the one Realm uses to create instances.
+ * and expiry date strings with toDate. It also wraps the usable ID and attachment values as Realm
+ * list elements, leaving a list null when it has none; the no-argument constructor is the one
+ * Realm uses to create instances.
  */
 package com.belnetor.cccapp.model.announcements
 
@@ -10,9 +11,17 @@
 import com.belnetor.cccapp.model.common.Attachment
 import com.belnetor.cccapp.model.common.IntId
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+
+/**
+ * Wraps every entry in order, or returns null for an empty receiver, so that a model built from a
+ * DTO never carries an empty list.
+ */
+private fun <E, T : RealmModel> List<E>.toRealmListOrNull(wrap: (E) -> T): RealmList<T>? =
+        if (isEmpty()) null else mapTo(RealmList<T>(), wrap)
 
 open class AnnouncementUpdate : RealmObject {
     /**
@@ -29,7 +38,8 @@
     var unitNames: String = ""
 
     /**
-     * These lists stay null, not empty, when the DTO list is null or has no entries.
+     * These lists are null, never empty, after construction from a DTO without usable entries.
+     * Usable means not null and, for attachments, not an empty URL.
      */
     var unitIds: RealmList<IntId>? = null
     var tvIds: RealmList<IntId>? = null
@@ -43,6 +53,9 @@
 
     constructor()
 
+    /**
+     * Entry order and duplicates in the DTO lists are kept; only unusable entries are dropped.
+     */
     constructor(dto: AnnouncementUpdateDto) : this() {
         id = dto.id ?: 0
         title = dto.title.orEmpty()
@@ -54,40 +67,13 @@
         groupNames = dto.groupNames.orEmpty()
         unitNames = dto.unitNames.orEmpty()
 
-        // Lists are only created when the DTO provides at least one entry
-        dto.tvIds?.takeIf { it.isNotEmpty() }?.let {
-            tvIds = RealmList<IntId>().apply {
-                // Null entries are skipped and the rest converted with toInt, so entries 7, null,
-                // 9 give two IntIds, 7 and 9.
-                it.filterNotNull().map { add(IntId(it.toInt())) }
-            }
-        }
-
-        dto.groupIds?.takeIf { it.isNotEmpty() }?.let {
-            groupIds = RealmList<IntId>().apply {
-                it.filterNotNull().map { add(IntId(it.toInt())) }
-            }
-        }
-
-        dto.unitIds?.takeIf { it.isNotEmpty() }?.let {
-            unitIds = RealmList<IntId>().apply {
-                it.filterNotNull().map { add(IntId(it.toInt())) }
-            }
-        }
-
-        // Null and empty URLs are dropped after the non-empty check, so a DTO holding only such
-        // entries leaves an empty list here, not null.
-        dto.attachmentUrls?.takeIf { it.isNotEmpty() }?.let { attachmentsList ->
-            attachments = RealmList<Attachment>().apply {
-                attachmentsList
-                        .filterNotNull()
-                        .filter { it.isNotEmpty() }
-                        .map { attachment ->
-                            add(
-                                    Attachment(attachment)
-                            )
-                        }
-            }
-        }
+        // Unusable entries are filtered out first, so a list with nothing left becomes null
+        tvIds = dto.tvIds?.filterNotNull()?.toRealmListOrNull { IntId(it.toInt()) }
+        groupIds = dto.groupIds?.filterNotNull()?.toRealmListOrNull { IntId(it.toInt()) }
+        unitIds = dto.unitIds?.filterNotNull()?.toRealmListOrNull { IntId(it.toInt()) }
+        attachments = dto.attachmentUrls
+                ?.filterNotNull()
+                ?.filter { it.isNotEmpty() }
+                ?.toRealmListOrNull { Attachment(it) }
     }
 }
